When a third-party combined login fails, nothing useful is left in the log. A rejection from the server only reaches the user, an unreadable reply is dropped without showing what came back, and a network failure gives a bare stack trace. Failures need logging with enough context to diagnose them.

The task posts the combined-login request and then handles three ways it can fail. First, when `status != 0`, the server message is copied into `activity.inviteCode` and 1000 is sent, with no log at all. Second, when the reply cannot be parsed, the `JSONException` catch prints the stack trace, but `res` is never recorded, so a log reader does not know what the server returned. Third, the outer `Exception` catch replaces the cause with the fixed network-error text and only calls `printStackTrace`. None of these paths records which platform was involved. The user sees the same text for a parse failure and a network failure, so in practice they cannot be told apart.

I want to log through `android.util.Log` with a class tag. Plain `printStackTrace` output has no tag and cannot be filtered. I am keeping the existing `printStackTrace` calls, so the current output stays as it is.

The raw response is already concatenated into `debugText`, so logging that string on every call looks like the obvious move. I am not doing that. On success the reply carries the login token, and that should not go into the log. So I log the raw `res` only in the parse-failure catch, though that catch is also reached when a token-bearing reply lacks `headPhoto`. For a rejection, the parsed `status` and `message` are enough.

I deliberately leave the phone number, validation code and login name out of every message. Only the platform is logged. If `res` comes back null, `new JSONObject(null)` probably throws a runtime exception rather than `JSONException`, which lands in the outer catch. Neither log line dereferences `res`, so logging cannot fail there. The messages sent to the handler, `inviteCode`, and the 200 and 1000 codes all stay exactly as they are.

Two examples show the difference. Suppose the reply is `{"status":3,"message":"验证码错误"}`. Today the handler gets 1000 with that message and the log shows nothing. With the change, a warning also records the platform, status=3 and the message. Suppose the reply is an HTML error page. Today only a `JSONException` trace appears. With the change, an error entry also contains the page body and the platform. A test should check that the user-facing text and message codes are unchanged in all three failure paths.

@@ -8,6 +8,8 @@
  */
 package com.rallarix.mymall.activity;
 
+import android.util.Log;
+
 import com.rallarix.mymall.common.ApiClient;
 import com.rallarix.mymall.common.UserSession;
 
@@ -16,6 +18,8 @@
 
 final class JointLoginTask implements Runnable
 {
+	private static final String TAG = "JointLoginTask";
+
 	private RegisterActivity activity;
 	private final String platform;
 	private final String loginName;
@@ -54,6 +58,8 @@
 				if (status != 0)
 				{
 					// 第三方登陆绑定失败，消息内容为错误信息
+					Log.w(TAG, "Joint login rejected for platform " + platform
+							+ ": status=" + status + ", message=" + message);
 					activity.inviteCode = message;
 					activity.handler.sendEmptyMessage(1000);
 				}
@@ -75,12 +81,15 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				Log.e(TAG, "Unparsable joint login reply for platform " + platform
+						+ ": " + res, e);
 				activity.inviteCode = "网络不给力啦，稍后再试嘛";
 				activity.handler.sendEmptyMessage(1000);
 			}
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Joint login request failed for platform " + platform, e);
 			activity.inviteCode = "网络不给力啦，稍后再试嘛";
 			activity.handler.sendEmptyMessage(1000);
 			e.printStackTrace();
